In the collected game reviews list, there is no way to take the text of a review out of a row. Holding a row down does nothing of its own: on release it opens the reply screen like any tap. Please let a long press on a row copy the review text as the row displays it, without pictures, and confirm to the user that it was copied. It must never copy the comment of another review while a row is being reused. If there is no text to copy, the press should keep acting as a tap.

The row registers only a click listener on `binding.root`. Since `bindData` sets no long-click listener there, Android treats a long hold as an ordinary click when the finger lifts, and the user lands in `MessageReplayActivity`. Somebody who wants to quote a saved review therefore gets nothing from the list. A long press on the row is a natural gesture for this, and it is free here.

The first question is which text to copy. The raw `itemData.comment` is at hand, but the row never displays it directly. It goes through `CommentParseHelper.parseComment` together with the `os` value, which suggests that the raw string carries markup of some kind. Copying it could put tags or escape codes on the clipboard. The parsed result is what the user sees, so that is what I want to copy.

Reading the text back from `commentView` at press time looks simpler, but it is wrong during recycling. The view is assigned inside a coroutine, and nothing in that part clears it before the launch. If parsing takes a moment, a reused holder still displays the previous review's comment. I would then copy the wrong review. So I keep the parsed value in a field of the holder, `parsedComment`, and set it to null on every bind.

The reset has to come before `launch`, not after it. A lifecycle scope normally dispatches on the immediate main dispatcher, so the body can run before `launch` returns if parsing does not suspend. A reset placed after the launch would then wipe a fresh result. The previous job is already cancelled before the new one starts, so I rely on that to keep a late result from an earlier bind out of the field. Inside the coroutine the field and the text view receive the same value, one directly after the other.

Take a holder that displayed "画面很好" and is now bound to a review whose comment parses to "剧情一般". Under the present lines, a long hold on either row opens the reply screen. Under the new lines, a long press after parsing copies "剧情一般" and the reply screen stays closed. A long press before parsing finishes finds null in `parsedComment`, copies nothing, and the release opens the reply screen as it does today. In neither case does "画面很好" reach the clipboard.

Pictures inside a comment need some care. If the parser represents them as image spans, their place in the plain string is usually held by the object replacement character, U+FFFC. Pasted elsewhere, that character appears as an empty box. I remove it and trim the result, so a parsed value of "\uFFFC 好玩" gives "好玩". A value of just "\uFFFC" gives an empty string, which counts as nothing to copy.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, so the click listener does not run and the reply screen does not open. Returning false lets the press finish as a click. The helper therefore returns true only after it has set the clip, and false when the text is null or empty or when no clipboard service is available. A row without text keeps its current behaviour and does not turn into a dead press.

For confirmation, a short toast is enough. Android 13, API level 33, displays its own notice when an app copies something, so a toast there would say the same thing twice. I show the toast only below that level and compare against a named constant with the value 33, which does not depend on how recent the project's compile SDK is. The toast text and the clip label are Chinese literals in the code, in line with the "自己" and "他人" labels in this class.

I register the listener on `binding.root` only, beside the click listener. Adding it to `commentView` as well would make that view long-clickable, so it would take the touch itself and ordinary taps on the comment would stop reaching the root. If the comment view already handles touches, for links for example, a long press directly on it may not reach the root. That still has to be checked on a device. The constructor keeps its two parameters, so `PersonalCollectAdapter` can go on creating the holder with the binding and the lifecycle scope.

A test should bind a holder, let parsing finish, perform a long click on the root, and check that the clipboard holds the parsed text and the listener reports the press as handled. A second case should rebind the holder while the parser is held back, and check that a long press returns false and leaves the clipboard alone. A third should use a comment that consists only of an image placeholder and expect false as well. The toast deserves one check on each side of API level 33.

@@ -3,11 +3,17 @@
  * GameEvaluateRenderer, pictures go into a nine-cell grid, and the comment text is parsed in a
  * coroutine on the given lifecycle scope. The running parse Job is stored as a tag on the root
  * view, so the next bind of the same recycled holder can cancel it. Tapping the row opens the
- * review reply screen and reports the click with the owner label.
+ * review reply screen and reports the click with the owner label. Long-pressing the row copies the
+ * parsed comment text to the clipboard.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.personal.PersonalGameCollectBean
@@ -28,6 +34,9 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : RecyclerView.ViewHolder(binding.root), GameEvaluateRenderer,
     BaseCommunityPicLogic {
+
+    // Parsed comment of the bound row. Null from the start of a bind until its parse finishes.
+    private var parsedComment: CharSequence? = null
 
     fun bindData(itemData: PersonalGameCollectBean, isLastIndex: Boolean) {
         bindEvaluate(binding.includeCollectGameLayout, itemData)
@@ -54,11 +63,15 @@
         if (last is Job) {
             last.cancel()
         }
+        // Cleared before the launch, so a long press never copies the comment of the previous row.
+        parsedComment = null
         // The text view is set inside the coroutine, so the comment appears when parsing finishes.
         // The job ends when the lifecycle that owns the scope is destroyed.
         val job = lifecycleCoroutineScope.launch {
-            binding.includeCollectGameLayout.commentView.text =
+            val comment =
                 CommentParseHelper.parseComment(itemData.comment, itemData.os.toIntOrNull())
+            parsedComment = comment
+            binding.includeCollectGameLayout.commentView.text = comment
         }
         // Stored under R.id.last_job so the next bindData call on this holder can find and cancel
         // it.
@@ -68,6 +81,10 @@
             binding.dividerView.visibility = View.GONE
         } else {
             binding.dividerView.visibility = View.VISIBLE
+        }
+        // Returns false when there is nothing to copy, so the press still ends as a normal tap.
+        binding.root.setOnLongClickListener {
+            copyParsedComment()
         }
         binding.root.setOnClickListener {
             // Opens the reply screen for this review, with the game name and the game id as a
@@ -102,4 +119,34 @@
             "他人"
         }
     }
+
+    /**
+     * Copies the parsed comment as plain text, without the placeholders of inline pictures.
+     * Returns true only when something was put on the clipboard.
+     */
+    private fun copyParsedComment(): Boolean {
+        val text = parsedComment?.toString()
+            ?.replace(IMAGE_PLACEHOLDER, "")
+            ?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("游戏评价", text))
+        // Newer systems show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "评价已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Object replacement character, which holds the place of an image span in plain text.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Android 13, the first version that confirms a copy by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
